Every shop section item keeps its own copy of its label id, so a long list loaded from the database holds the same text many times and comparing labels goes character by character. Items with equal labels should share one string, with label text and null labels unchanged.

Both the constructor and setLabelId store whatever String instance they receive. The DAO builds a DressShopSectionItem for each row it reads and passes the label in, and text read from a cursor probably arrives as a fresh String every time. Label ids probably repeat heavily across the items of a shop, so a loaded list holds many equal but separate strings. An equals call between two such strings cannot stop at the identity check and has to go on to compare the contents.

I want equal labels to collapse to one instance at the moment they are stored, which means interning in both entry points through one small private helper. Doing it in the getter would repeat the lookup on every read and still retain the duplicates. A map of my own would need a policy for dropping old labels and some care with threads, whereas the platform's intern pool already handles both. I limit this to labelId: names and pictures probably differ from item to item, so pooling them would cost a lookup and save little. The price is one pool lookup per stored label, which is worthwhile when items are kept and compared more often than they are created.

Take two items built with separately allocated strings that both read "12". Today getLabelId returns two distinct objects, and equals compares their characters. Afterwards both getters return the same object, so equals succeeds on identity. A null label must not reach intern, so the helper passes it through: null is stored as null today and still is.

The one thing a caller can notice is that the returned String may be a different instance from the one passed in, though always with equal text; the DAO only needs the text. The comments promising unchanged values and plain assignment need to mention this. A test should pin down that equal labels come back as the same instance through the constructor and through the setter, and that null survives both. Code that fills the field without either route gains nothing, so comparisons should keep using equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty values of one shop section item, with a full constructor, a no-argument
  * constructor and a getter and setter for each field. Nothing is computed or validated. Values go
- * in through the constructor or the setters and come back unchanged from the getters, and no
+ * in through the constructor or the setters and come back equal from the getters (labelId as its
+ * interned instance, everything else exactly as given), and no
  * method depends on another being called first.
  */
 package com.branebex.kuoquan.common.bean;
@@ -41,7 +42,8 @@
     int sortNum;
 
     /**
-     * Assigns each of the twenty arguments to the field of the same name with no checks.
+     * Assigns each of the twenty arguments to the field of the same name with no checks; only
+     * labelId is interned on the way in.
      * Parameters run in the same alphabetical order as the fields, and many neighbours share a
      * type (consumeGoodsId, consumeGoodsNum and consumeGoodsType are all int), so a swapped
      * argument still compiles.
@@ -65,7 +67,7 @@
         this.goodsSvg = goodsSvg;
         this.goodsType = goodsType;
         this.goodsUpState = goodsUpState;
-        this.labelId = labelId;
+        this.labelId = internLabelId(labelId);
         this.sortNum = sortNum;
     }
 
@@ -235,8 +237,16 @@
         this.goodsUpState = goodsUpState;
     }
 
+    /**
+     * Many items can carry the same label, so equal labels are folded into one String. That saves
+     * the duplicate copies and lets equals succeed on identity. Null stays null.
+     */
+    private static String internLabelId(String labelId) {
+        return labelId == null ? null : labelId.intern();
+    }
+
     public void setLabelId(String labelId) {
-        this.labelId = labelId;
+        this.labelId = internLabelId(labelId);
     }
 
     /**
